Two loops in the exception skip handler still use older Java habits that make them harder to read than they need to be. The skippable-message check walks the array by index and tests `indexOf(...) != -1`. The configured-class loop declares its variables before the loop, and one of them, `exceptionClassName`, actually holds a `Class`. Both loops should say plainly what they do, with no change in which exceptions are skipped.

In `shouldIgnore` the message check runs an index counter over `m_ignoreMessages` and asks whether `exceptionMessage.indexOf(m_ignoreMessages[i]) != -1`. That is a hand-written substring test. The index `i` is only used to fetch each element. The helper that reads the `exception` entries has a similar problem. It declares `failingExceptionConf` and `exceptionClassName` above the `while` loop and reassigns them on every pass. The second name is wrong: it holds the result of `Class.forName`, not a name. Anyone reading it has to stop and check what the variable really contains.

For the message check, an enhanced for over the array plus `String.contains` say exactly what the comment in `init` already states, a plain substring match. `contains` is defined through `indexOf`, so the result is the same for every input. It also throws on a null element just as `indexOf(null)` does, so a null in the configured array fails the same way it does now. The `exceptionMessage != null` guard stays in front, so an exception with no message still falls through to `shouldFail`. For the configured classes, `getConfs` returns an `Iterator` rather than something iterable, so the `while` loop has to stay. What changes is its body. It reads each entry's value into a local `String` that really is the class name, then passes `Class.forName` of it straight to `add`. A shorter iterator name drops the word "failing". That word was misleading, because the same helper also fills `m_ignoreExceptions`.

Reading `getValue()` now happens just before the `try` instead of inside it. The only catch is for `ClassNotFoundException`, which `getValue` does not throw. So whatever it might throw already propagated before and still does. An unknown class name still turns into a `ConfigurationException` from inside the `try`, and the existing comment about that stays next to the lookup it describes. The order in which classes are added to the collection is unchanged, so list membership and the result of `isOneOf` stay the same. I am leaving the helper's own name alone. It is private, but renaming it would mean touching `init` as well, and that is a separate matter.

Two examples. Take an exception whose message is "Cannot insert duplicate key row", with "duplicate key" configured as a skippable message. Today `indexOf` returns 14, which is not -1, so `shouldIgnore` returns true. With `contains` it is also true. Now take an entry whose value is "java.lang.IllegalStateException". It loads and is added to the list as before. An entry naming a class that does not exist still aborts `init` with a `ConfigurationException` wrapping the `ClassNotFoundException`.

A test should check three things. A substring match on the message makes `shouldIgnore` true. A null message with a non-empty message list falls through to the failing check, so an `IOException` without a message is not ignored. An unloadable class name in either section makes `init` throw a `ConfigurationException`.

@@ -71,18 +71,15 @@
   {
     if (conf != null)
     {
-      Iterator<Conf> failingExceptionsConfsIterator = conf.getConfs("exception");
-      Conf failingExceptionConf;
-      Class<?> exceptionClassName;
-      while (failingExceptionsConfsIterator.hasNext())
+      Iterator<Conf> exceptionConfs = conf.getConfs("exception");
+      while (exceptionConfs.hasNext())
       {
-        failingExceptionConf = failingExceptionsConfsIterator.next();
+        String exceptionClassName = exceptionConfs.next().getValue();
         try
         {
           // Each entry's value must be a fully qualified class name loadable here. An unknown name
           // aborts init with a ConfigurationException.
-          exceptionClassName = Class.forName(failingExceptionConf.getValue());
-          exceptionsCollection.add(exceptionClassName);
+          exceptionsCollection.add(Class.forName(exceptionClassName));
         }
         catch (ClassNotFoundException e)
         {
@@ -100,11 +97,11 @@
     }
 
     final String exceptionMessage = exception.getMessage();
-    for (int i = 0; i < m_ignoreMessages.length; i++)
+    for (String ignoreMessage : m_ignoreMessages)
     {
       // A null message matches no text, so exceptions without a message pass straight to the
       // failing check.
-      if (exceptionMessage != null && exceptionMessage.indexOf(m_ignoreMessages[i]) != -1)
+      if (exceptionMessage != null && exceptionMessage.contains(ignoreMessage))
       {
         return true;
       }
